Parcelling a handling-rules response currently pushes every rule entry through Java serialization. That is reflective and slow, and it writes class descriptions into the Parcel next to five small values, on a path where both time and size matter. Entries should instead travel as plain values, as the code, message and success flag already do. Callers should see no difference: same entries in the same order, null entries still in place, a missing list still restored as an empty one. Entries must stay Serializable, with their serialized form untouched, for any code that passes them around that way.

The class is Parcelable, but only its outer layer really behaves like one. The code and message go in as strings and the flag as a byte, and then the list is handed to writeList. The entries are Serializable and not Parcelable, so writeList treats each one as a generic value and falls back to Java serialization. The existing comments say as much, so this is how the class is built to work and not an accident.

The cost is out of proportion to the data. An entry is four strings and an int. For each one the platform builds an object output stream, walks the class by reflection, and writes a stream header, the class name, the field names and their types before any value appears. The result is a byte array inside the Parcel. Reading reverses all that with a class lookup through DataBean's class loader. Because each entry is serialized on its own, the descriptive part is repeated for every entry.

That matters because a Parcel is typically used for handing data between components or saving screen state, often on the main thread, and binder transactions have a limited size. The rule content is text from a server response, so its length is not under this class's control. The overhead around it is, and that is the part I can remove.

The obvious move is to make DataBean Parcelable and use writeTypedList and readTypedList. I hesitate over that because DataBean has to remain Serializable for whoever relies on it. A type that is both becomes ambiguous for Intent.putExtra, which has one overload for each interface, so any caller passing a single entry that way would stop compiling. Whether such a caller exists would have to be checked, but there is no need to take the risk.

Dropping Serializable altogether is worse, since it would break anything that stores an entry through that interface. So I leave the declaration of DataBean alone and put the parcelling of entries in the enclosing class, as private static helpers that use the entry's existing getters and setters. The enclosing class already owns the order of the Parcel, so this keeps the whole layout in one place.

There is a second reason not to add members to DataBean. It declares no serialVersionUID in the lines I am working with, so the runtime probably computes one from the shape of the class, including its non-private methods and constructors. A package-private write method, or a synthetic accessor generated for a private one, could change that number and make previously serialized entries unreadable. Going through the public accessors from outside leaves the shape exactly as it is.

The new layout is simple. After the flag comes an int count, and then for each entry a presence byte. If the byte says the entry is there, the code, content, id, name and type id follow in that order. The list stays last, after the three scalar values, so the comment about the read order remains true.

Null handling needs care, because today's behaviour is specific. With a null list, writeList writes a length of -1, and readList then adds nothing to the fresh ArrayList, so the restored object has an empty list. Under the new lines a null list is written as a count of 0, the read loop does not run, and the result is again an empty ArrayList. I keep that on purpose: the screen that shows the rules calls getData().size() on a non-null response, and turning a restored list back into null would make that call fail.

A null entry inside a non-null list is the other case. The generic value format has a marker for null, so today such an entry comes back as null in the same position. Without a presence byte my version would throw on the first getter call, which would be a regression for a list that parcels fine now. Take a list with one entry whose code is "A1" and type id is 3, followed by a null. Today it writes a length of 2, one serialized blob and one null marker, and it reads back as that entry followed by null. With the new code it writes 2, the present marker, the four strings and 3, and then the null marker, and it reads back to the same two elements.

Null strings within an entry need nothing extra. Parcel.writeString accepts null and readString returns it, which is already how the outer code and message are handled. If the "A1" entry has no content set, getExplainContent gives null, null is written, and the setter receives null on the way back. An explainTypeId of 0 is written as a plain int and needs no special treatment either.

One narrow difference remains. Serialization would restore an instance of a DataBean subclass as that subclass, while the new code always creates a plain DataBean. The response comes from Gson as a HandingRulesDate, which builds the declared element type, so this should not arise in practice; I would still search for subclasses before relying on it.

The bytes in the Parcel do change, but writer and reader change together and sit in the same class. Parcel is documented as unsuitable for persistent storage, so I do not treat the old bytes as a format to support. The serialized form of an entry is the one that could plausibly be stored, and that one does not move.

The price is maintenance. At present a new field in DataBean travels with no further work, and a comment promises exactly that. Afterwards a field missing from the helpers would be lost silently on restore, and a mismatched order would put values into the wrong properties. The comments on DataBean and at the top of the file therefore have to change with the code, and the field comment should point to the two methods that must stay in step.

A test should send a response through a real Parcel, reset the position, and read it back with CREATOR. It should use a different value for each of the five entry fields, so that swapped strings are caught, and should include a null string, a null entry between two real ones, an empty list and a null list expected to return empty. It is also worth writing a sentinel int after the object and checking that it reads back correctly, since that shows the reader consumes exactly what the writer produced. A plain Java serialization round trip of a single entry would cover the promise that DataBean still works that way.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response made of a code, a message, a success flag and a list of rule entries, and makes
  * the whole object Parcelable. writeToParcel writes code, message, the flag as one byte and then
- * the list, and the Parcel constructor reads them in that order. The entries are Serializable
- * rather than Parcelable. writeList therefore stores each one as a serialized value, and readList
- * deserializes it using DataBean's class loader.
+ * the list, and the Parcel constructor reads them in that order. The list is stored as a count
+ * followed by its entries, and each entry as a presence byte followed by its plain field values.
+ * No Java serialization is involved in that. The entries are still Serializable, but only for code
+ * that passes them around outside this class.
  */
 package com.prinorex.jdistribution.ui.order.entity;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class HandingRulesDate extends BaseEntity  implements Parcelable {
+
+    // Written in front of every list entry, so that a null entry keeps its place in the list.
+    private static final byte ENTRY_NULL = 0;
+    private static final byte ENTRY_PRESENT = 1;
 
     private String code;
     private String message;
@@ -63,7 +68,36 @@
         // true becomes 1 and false becomes 0; the read side treats any non-zero byte as true.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         // Must stay last, after the three scalar values, to match the read order.
-        dest.writeList(this.data);
+        writeEntries(dest, this.data);
+    }
+
+    /**
+     * Writes the number of entries and then every entry in list order. A null list is written as
+     * a count of 0 and therefore comes back as an empty list.
+     */
+    private static void writeEntries(Parcel dest, List<DataBean> entries) {
+        int count = entries == null ? 0 : entries.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            DataBean entry = entries.get(i);
+            if (entry == null) {
+                dest.writeByte(ENTRY_NULL);
+            } else {
+                dest.writeByte(ENTRY_PRESENT);
+                writeEntry(dest, entry);
+            }
+        }
+    }
+
+    /**
+     * Writes the fields of one entry. The order must match readEntry.
+     */
+    private static void writeEntry(Parcel dest, DataBean entry) {
+        dest.writeString(entry.getExplainCode());
+        dest.writeString(entry.getExplainContent());
+        dest.writeString(entry.getExplainId());
+        dest.writeString(entry.getExplainName());
+        dest.writeInt(entry.getExplainTypeId());
     }
 
     public HandingRulesDate() {
@@ -73,10 +107,37 @@
         this.code = in.readString();
         this.message = in.readString();
         this.success = in.readByte() != 0;
-        // readList adds into the list passed to it, so a new ArrayList is created first. The
-        // restored object therefore always has a non-null list.
-        this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        // readEntries never returns null. The restored object therefore always has a non-null list.
+        this.data = readEntries(in);
+    }
+
+    /**
+     * Reads back what writeEntries has written, including null entries at their old positions.
+     */
+    private static List<DataBean> readEntries(Parcel in) {
+        List<DataBean> entries = new ArrayList<DataBean>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() == ENTRY_PRESENT) {
+                entries.add(readEntry(in));
+            } else {
+                entries.add(null);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the fields of one entry. The order must match writeEntry.
+     */
+    private static DataBean readEntry(Parcel in) {
+        DataBean entry = new DataBean();
+        entry.setExplainCode(in.readString());
+        entry.setExplainContent(in.readString());
+        entry.setExplainId(in.readString());
+        entry.setExplainName(in.readString());
+        entry.setExplainTypeId(in.readInt());
+        return entry;
     }
 
     @Override
@@ -96,12 +157,13 @@
         }
     };
 
-    // Serializable so that writeList/readList can marshal the entries
+    // Serializable for code that passes entries around on their own. The Parcel code above does not
+    // rely on it. Not Parcelable as well, because Intent.putExtra would then be ambiguous.
     public static class DataBean implements Serializable {
 
         /**
-         * Every field, including the int explainTypeId, is handled by default Java serialization.
-         * Adding or removing fields here needs no matching Parcel code.
+         * Every field, including the int explainTypeId, is parcelled by writeEntry and readEntry
+         * of the enclosing class. Adding or removing fields here needs a matching change in both.
          */
         private String explainCode;
         private String explainContent;
